The share helper keeps one ShareAction for its whole lifetime and pushes every share through it. Whatever an earlier share set on that object stays there for the next one. So after an image share, a later mini-program share from the same helper can still carry the image share's title text, even though the mini-program share never asks for text. Each share should go out with exactly the content its own call specifies, whatever was shared before on the same screen. The header comment, which says the constructor builds the ShareAction, should match the new behaviour.

Today the constructor builds a single ShareAction from the Activity when the helper is created. Both sharing methods then configure that same instance in place. shareMinApp calls withMedia with the UMMin, then setPlatform WEIXIN, then setCallback with shareListener, then share. shareImg calls withText with the title, then withMedia with the UMImage, then setPlatform with the given platform, then setCallback and share. The comment above the shareImg chain states this outright: one instance is reused, and its text, media, platform and callback are set again on each call.

That comment is the root of the problem. "Set again" holds only for the setters a given call actually invokes. shareImg sets the text, but shareMinApp never touches it. A ShareAction is a builder that probably keeps whatever its with-methods stored until something overwrites it, and nothing in this class ever clears the text. So the order of calls decides what a share contains, and a share's content is no longer a function of its own arguments alone.

Here is a concrete case. Suppose a screen calls shareImg with the title "邀请好友", a poster URL and SHARE_MEDIA.WEIXIN, and later calls shareMinApp on the same helper with a thumb, a title, a description, a path, an app id and index "0". Under the present lines, the second share goes out on an action whose text is probably still "邀请好友", next to the UMMin. Whether WeChat shows that text or the SDK chokes on the mixed content depends on the SDK. Either way it is not what shareMinApp asked for. Under the new lines, the mini-program share runs on an action that has only the UMMin, the WEIXIN platform and the callback, so the earlier title cannot leak in.

The reverse order has the same weakness in a milder form. After shareMinApp, a shareImg call replaces the media through withMedia. The SDK probably keeps one media slot, so the UMMin is most likely overwritten. But that relies on internal SDK behaviour this class has no reason to depend on. Any field the SDK adds to the builder in future, and that one method sets while the other does not, would bring the same leak back.

The way to make each share self-contained is to stop sharing the builder. ShareAction is cheap to make: the constructor already creates one from nothing more than the Activity, which is the form the SDK's own examples use for every share. So each share gets a new ShareAction built from the stored context, and it is dropped once share has been called. I put that in a small private method, newShareAction, so both sharing methods build the action the same way and the cast to Activity sits in one place for this purpose.

One alternative is to reset the shared instance before each use, for example by calling withText with an empty string in shareMinApp. I reject it. It fixes only the one field I happen to know about, it relies on an empty string meaning "no text" to the SDK, and it keeps the builder's state tied to call order. Another alternative keeps the field and reassigns it at the top of each method. That works, but the field then serves no purpose beyond a single call, and it hints that the instance lives longer than it does. A local action per call says what is meant.

The field and its lazy creation in the constructor therefore go away. The constructor still builds the UMShareAPI handle and the loading popup as before. Both are genuinely shared: UMShareAPI is the SDK's per-Activity entry point and is released through release, and the popup is what both listeners show and dismiss. Neither carries per-share content, so their lifetime stays as it is.

The constructor's contract for callers does not change in practice. It still casts the Context to Activity, for the UMShareAPI handle and for the popup builder, so a non-Activity context still fails at construction with a ClassCastException, as the header comment says. Creating the ShareAction later, at share time, adds no new failure point: the same stored context, already proven to be an Activity by those casts, is cast again.

The login screen constructs the helper, calls getPlatform and calls release. That path never used the ShareAction, so it behaves exactly as before. The invite screen constructs the helper, calls shareImg with the bean's title, the poster image and SHARE_MEDIA.WEIXIN, and calls release. For that call the new action gets the same text, image, platform and callback the old one did, so a first share looks identical. Only a second share on the same helper differs, and only in no longer inheriting stale state.

The callback wiring stays the same. Each new action is given shareListener through setCallback, so onStart still shows xPopup and onResult, onError and onCancel still dismiss it, with the same toasts on failure and cancellation. Since the listener is a field of the helper and not of the action, throwing the action away after share does not lose the callback: the SDK holds the listener for the duration of the share.

The install check is untouched. Both methods still ask shareAPI.isInstall for WEIXIN before building anything, and still show the same toast when WeChat is missing. In that branch no ShareAction is created at all now, which is a small bonus but not something a caller can observe.

The header comment needs mending because it says the constructor builds the ShareAction. I reword it so the constructor is described as building the UMShareAPI handle and the loading popup, and every share as building its own ShareAction. The comment above the shareImg chain, which explains the reuse, becomes false and is replaced. The new comment says each share builds its own action so nothing from an earlier share, such as the text, carries over. The new helper gets a short doc comment with the same point, so a later maintainer is not tempted to cache it again.

The global mini-program type that shareMinApp can switch through Config is a separate matter. It lives in the SDK's static configuration, not on the ShareAction, so a fresh builder neither fixes nor worsens it. I leave it as it is rather than widen this change.

A test should drive one helper through shareImg followed by shareMinApp, with the SDK's share call intercepted. It should assert that the action handed over for the mini-program share has no text and carries only the UMMin, the WEIXIN platform and shareListener. It should also check that two shareImg calls in a row with different titles each send their own title, and that a fresh helper's first shareImg produces the same content as today. Finally, a helper built from a non-Activity context should still throw ClassCastException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps the UMeng share SDK for one Activity: WeChat user info, mini-program shares and image
  * shares. The constructor casts the Context to Activity, so any other Context type throws
- * ClassCastException. It builds the ShareAction, the UMShareAPI handle and a loading popup that
- * both listeners use. Each public action first checks that the WeChat client is installed, and
+ * ClassCastException. It builds the UMShareAPI handle and a loading popup that both listeners
+ * use; every share builds a ShareAction of its own. Each public action first checks that the
+ * WeChat client is installed, and
  * shows a toast otherwise. Both listeners show the popup on start and dismiss it on every outcome;
  * release forwards to UMShareAPI.release.
  */
@@ -26,7 +27,6 @@
 import java.util.Map;
 
 public class UmShareUtil {
-    private ShareAction shareAction;
     private UMShareAPI shareAPI;
     /**
      * Set by getPlatform or the setter and read only on auth success; if it is null, that callback
@@ -37,9 +37,6 @@
     private final Context context;
 
     public UmShareUtil(Context context) {
-        if (shareAction == null) {
-            shareAction = new ShareAction((Activity) context);
-        }
         if (shareAPI == null) {
             shareAPI = UMShareAPI.get((Activity) context);
         }
@@ -83,7 +80,7 @@
             // Index "1" selects the test build and "2" the preview build; any other value,
             // including null, leaves Config untouched.
             if ("2".equals(index)) Config.setMiniPreView();
-            shareAction.withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN)
+            newShareAction().withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN)
                     .setCallback(shareListener).share();
         } else {
             ToastUtils.showShort("本地需要安装微信客户端");
@@ -95,9 +92,9 @@
         if (shareAPI.isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
             //创建图片资源
             UMImage umImage = new UMImage(context, img_url);
-            // The single ShareAction built in the constructor is reused for every share, with its
-            // text, media, platform and callback set again on each call.
-            shareAction.withText(share_title).withMedia(umImage).setPlatform(share_media)
+            // Each share builds its own ShareAction, so nothing set by an earlier share, such as
+            // the text, carries over into this one.
+            newShareAction().withText(share_title).withMedia(umImage).setPlatform(share_media)
                     .setCallback(shareListener).share();
         } else {
             ToastUtils.showShort("本地需要安装微信客户端");
@@ -136,6 +133,14 @@
             ToastUtils.showShort("授权取消");
         }
     };
+
+    /**
+     * Builds a fresh ShareAction for a single share. A new instance is used per share so that
+     * text or media set by a previous share never leaks into the next one.
+     */
+    private ShareAction newShareAction() {
+        return new ShareAction((Activity) context);
+    }
 
     public void release() {
         shareAPI.release();
